In the swallowing assessment entry screen, a save can fail without a word: when the questions have not loaded, when the server answers without a saved record, or when it reports failure. Staff should be told in each case, so they do not assume a resident's assessment was recorded.

There are three silent ends to a save. saveData returns at once while arrData is null, so a tap on the button before the questions arrive does nothing at all. In the response for request 254, only a Result above zero produces a message; any other value leaves the button usable again and the screen unchanged. A 254 response whose status is not successful only re-enables the button. In a clinical form, that silence is easily mistaken for a slow or completed save.

The two server outcomes mean the same thing to the user, so I want one wording for both, held in a small private method so the texts cannot drift apart. The null arrData case needs its own text: nothing has been sent, and if loading has failed, tapping again will not help. It should therefore suggest waiting or reopening the screen. I considered starting a fresh load from saveData instead, but a first load may still be running and a second one would compete with it. I use the validation toast rather than a dialog, since there is no decision for the user to make.

Take a 254 response with a successful status and Result 0. Today the test for a value above zero fails and nothing is shown; afterwards the user reads "The assessment was not saved. Please try again." With Result 57 the outcome stays as it is: "Saved Successfully." and mDataSaved set to true. An unsuccessful status for 254 gives the same failure text, while one for any other request still passes through that branch untouched. The comment saying that zero or less shows nothing becomes false, so it has to change too.

Tests should pin down one failure toast for Result 0 and for an unsuccessful 254 status, with the button enabled in both, and the loading text with no request sent when arrData is null. It still has to be checked that the web service layer does not already show its own message for an unsuccessful status, or the user would see two.

@@ -374,6 +374,8 @@
         // Nothing is sent before the template arrives, because every list below is read from
         // arrData.
         if (arrData == null) {
+            // The load may still be running or may have failed, so the text covers both.
+            AppUtils.showToastTransactionValidationErrors(getActivity(), "The assessment questions have not loaded, so nothing was saved. Please wait or reopen this screen.");
             return;
         }
         if (!validateData()) {
@@ -598,8 +600,8 @@
                 if (requestID == 254) {
                     saveButton.setEnabled(true);
                     ResponseModel.SaveRecordReturnsLong responseObject = gson.fromJson(response, ResponseModel.SaveRecordReturnsLong.class);
-                    // A Result above zero counts as a saved record. Zero or less re-enables the
-                    // button and shows nothing.
+                    // A Result above zero counts as a saved record. Zero or less keeps the screen
+                    // open and tells the user that the save failed.
                     if (responseObject.Result > 0) {
                         AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
                         mDataSaved = true;
@@ -613,12 +615,22 @@
                                         getActivity().onBackPressed();
                                     }
                                 }, 300);
+                    } else {
+                        showSaveFailedMessage();
                     }
                 }
             }
         } else if (requestID == 254) {
             saveButton.setEnabled(true);
-        }
+            showSaveFailedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the server answered the save request without storing the assessment.
+     */
+    private void showSaveFailedMessage() {
+        AppUtils.showToastTransactionValidationErrors(getActivity(), "The assessment was not saved. Please try again.");
     }
 
     View.OnClickListener onTakenDateClickListener = new View.OnClickListener() {
